When saving a new favorite address fails, the address still stays in the favorites of the customer object that was loaded. If that same object is handed out again, the next try to add the address takes it for a duplicate, skips the save and reports completion, so the address is never stored. A failed save should leave the customer's favorites without the new address, so that a later attempt really saves it. Favorites added by other attempts must survive. A favorites list somebody already holds should no longer change underneath them. The completion callback should keep firing as it does today.

The success branch of the load takes the list from `customer.getFavoriteAddresses()`, checks it with `contains`, adds the address straight into that list, sets it on the customer and only then calls `setCustomerInfo`. By the time the save reports anything, the customer in memory already carries the address. The failure callback of the save does nothing but call `callback.onUpdated()`, so nobody takes the address off again, although it was never stored.

That matters because of the duplicate check. It asks only whether the list contains the address, and it cannot tell a stored favorite from one left behind by a failed save. If the get tasker hands out the same `Customer` object on the next call, which is probably so when it keeps the customer in memory but still has to be checked, the leftover counts as a duplicate. If it builds a fresh object each time, the leftover disappears with the old object and the fix is harmless.

Take a customer whose favorites are [home], and an attempt to add work whose save fails. Under the present lines the list is [home, work] afterwards. A second attempt finds work in it, goes to the `else` branch and calls `onUpdated` without any save. With the new lines the failure brings the favorites back to [home], so the second attempt passes the check, puts work on the customer again and calls `setCustomerInfo`. If that save succeeds, the favorites are [home, work] both in memory and in storage.

The obvious repair is to remember the old list and put it back on failure. I prefer to remove just the one address, because attempts can overlap on one customer. Say work is being saved, then gym is added to the same object, giving [home, work, gym], and only then the save of work fails. Restoring the remembered list would leave [home] and lose gym from memory, while removing work leaves [home, gym]. Removal by equality is also safe here, since the address is only ever put on after `contains` has answered false for it.

I also stop modifying the list that the getter returns. Both adding and removing build a new `ArrayList` from the current favorites and set that on the customer. If the getter returns the customer's own list, anyone who fetched it earlier, a screen showing the favorites for instance, would otherwise see an entry appear and then vanish during a failed attempt. The consequence is that such a holder has to ask the customer again to see a new favorite, and that is the one difference visible outside the failure case. The order stays the same, with the new address at the end.

The other way out would be to put the address on the customer only once the save has succeeded. That does not work here, because `setCustomerInfo` is given the customer itself, so the address must be on it before the call. Building a second `Customer` for the save would mean copying every field of a class this tasker knows little about. Undoing one entry is the smaller step.

The removal has to come before `callback.onUpdated()`, since a caller may start a new attempt from within that callback and must find the favorites already cleaned up. The callback still fires on a failed save and still says nothing about the outcome. One limit remains: a second attempt for the same address while the first save is pending is treated as a duplicate, just as now. The tasker is constructed without arguments and the injector assigns both tasker fields, and neither of those is affected.

A test should use fake taskers that share one `Customer`. It should let the first save fail, check that the address is gone when `onUpdated` arrives, then repeat the attempt and expect a second `setCustomerInfo` call with the address on the customer. A further case should overlap two addresses and fail the first, expecting the second to stay. A last one should fetch the list beforehand and confirm that it does not change.

@@ -1,7 +1,11 @@
 /*
  * Adds an address to the customer's favorite addresses. It loads the customer through the get
- * tasker, appends the address if the list does not already contain it, and saves the customer back
- * through the set tasker. Each path ends in exactly one callback.onUpdated(): a load failure, a
+ * tasker, gives it a new list with the address appended if the current list does not already
+ * contain it, and saves the customer back through the set tasker. A failed save takes the address
+ * off the customer again, because the same Customer may be handed out for the next attempt and a
+ * leftover entry would pass for a duplicate there.
+ *
+ * Each path ends in exactly one callback.onUpdated(): a load failure, a
  * save failure and the already-present case all report it too. The caller therefore learns that
  * the attempt finished, not whether it stored anything.
  */
@@ -17,6 +21,7 @@
 
 import app.callbacks.AddressUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAddressTasker extends BaseTasker implements AddressUpdater {
@@ -31,13 +36,11 @@
    public void updateAddress(final CustomerAddress address, final AddressUpdater.AddressUpdateCallback callback) {
       this.getCustomerInfoTasker.getCustomerInfo(new IGetCustomerInfoTasker.GetCustomerCallback() {
          @Override
-         public void onSuccess(Customer customer) {
-            List existingAddresses = customer.getFavoriteAddresses();
+         public void onSuccess(final Customer customer) {
             // The duplicate check uses List.contains, so it depends on CustomerAddress equality; a
             // duplicate skips the save call entirely.
-            if (!existingAddresses.contains(address)) {
-               existingAddresses.add(address);
-               customer.setFavoriteAddresses(existingAddresses);
+            if (!customer.getFavoriteAddresses().contains(address)) {
+               FavoriteAddressTasker.this.addFavorite(customer, address);
                FavoriteAddressTasker.this.setCustomerInfoTasker.setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
                   @Override
                   public void onSuccess() {
@@ -46,6 +49,9 @@
 
                   @Override
                   public void onFailure(Notification failure) {
+                     // The address was not stored, so it must not stay on the customer: the
+                     // duplicate check would make a later attempt skip its save.
+                     FavoriteAddressTasker.this.removeFavorite(customer, address);
                      // A failed save reports the same onUpdated as success, and the failure
                      // Notification is not passed on.
                      callback.onUpdated();
@@ -64,6 +70,25 @@
       });
    }
 
+   /**
+    * Sets a new list on the customer, so a list fetched from it earlier does not change.
+    */
+   private void addFavorite(Customer customer, CustomerAddress address) {
+      List<CustomerAddress> addresses = new ArrayList<CustomerAddress>(customer.getFavoriteAddresses());
+      addresses.add(address);
+      customer.setFavoriteAddresses(addresses);
+   }
+
+   /**
+    * Takes only the given address off the customer's current list. Favorites that another attempt
+    * has put there in the meantime are kept.
+    */
+   private void removeFavorite(Customer customer, CustomerAddress address) {
+      List<CustomerAddress> addresses = new ArrayList<CustomerAddress>(customer.getFavoriteAddresses());
+      addresses.remove(address);
+      customer.setFavoriteAddresses(addresses);
+   }
+
    @Override
    protected void inject() {
       // Fills the two tasker fields through the app-wide injector.
